A service's named where clauses are only checked when something asks for them. A blank clause is handed out as it is and breaks the query built from it. A value that is not text fails with a cast error on first lookup. A null name throws from inside the table. A name that differs only in case or surrounding blanks is silently not found. Faulty entries should stop the service from starting, with a message naming the service and the entry. Lookups should tolerate case and blanks, and a null or blank name should simply find nothing.

The criteria table is filled in `init()`. It creates a fresh `Hashtable`, lets the subclass fill it through the `initCriteriaList` hook, and stores it in `criteria`. `getCriteria(String name)` then returns `(String) criteria.get(name)`. Nothing between the hook and the lookup looks at what the subclass put in. The hook takes a raw `Hashtable`, so the compiler does not constrain it either.

That leaves several failure modes, each surfacing far from its cause.

The first is a blank clause. A work order service builds a filter as "eqnum = :1 and " + getCriteria("OPEN"). If the service registered "OPEN" with an empty string, that becomes "eqnum = :1 and ". If the name was never registered, it becomes "eqnum = :1 and null". Either way the failure is a database syntax error at query time, with nothing pointing at the criteria table.

The second is a value that is not a `String`, for example a `StringBuffer` built up while composing the clause. Today it goes into the table without complaint and throws `ClassCastException` from `getCriteria` on first use.

The third is a null name. `Hashtable.get(null)` throws `NullPointerException`, so a caller that passes a name it took from somewhere else can crash the lookup.

The fourth is case. A service that registered "open" and a caller that asks for "OPEN" simply miss each other.

What I want is to check the table once, at the point where it is known to be complete. That point is `init()`, right before the table is published. After that, lookups should only need to normalise the name.

I will add a private `checkCriteriaList(Hashtable)` and call it in place of the plain assignment, so the line becomes `criteria = checkCriteriaList(table)`. It walks the keys of the filled table and builds a new one.

For each key it does four things. It derives a normalised name: the trimmed key upper-cased with `Locale.ENGLISH`, or null if the key is not a `String` or is blank. A null name fails with an `IllegalStateException` that carries `getName()` and the offending key. It then requires the value to be a `String` with something other than blanks in it, and otherwise fails with "<service>: criteria <key> has no where clause". Finally it rejects a second key that normalises to a name already taken, because two entries such as "open" and "OPEN" would make the lookup ambiguous. The value is stored unchanged under the normalised name. I deliberately do not trim the clause text, so a caller gets exactly the characters the service registered.

Two reasons favour a new table over cleaning the subclass's table in place. Mutating a `Hashtable` while iterating its key set would need the iterator's `remove` and a second pass. It also keeps the subclass's own object untouched, in case a service kept a reference to it, which is probably rare but costs nothing to respect.

The normalisation lives in a small private static `criteriaKey(String)`, shared by the check and by `getCriteria`. Registration and lookup then cannot drift apart. It returns null for null or blank input.

`getCriteria` uses it first. If the key comes back null, it returns null, the same answer an unknown name already gets today. Otherwise it looks up the normalised key. I keep the null-for-unknown contract rather than throwing, because callers elsewhere in the program may probe for optional criteria and test for null. Turning that into an exception would change what they get.

Is throwing from `init()` acceptable? `init` is already declared `throws Exception`, and `restart()` wraps whatever `init` throws in a `RemoteException` with the message kept. A service with a faulty entry therefore fails to start with a readable message, which is the point of the task. One detail matters on restart. The exception comes out of `checkCriteriaList` before the assignment to `criteria` runs, so a failed restart leaves the previously checked table in place instead of a half-built one. `relationList` is still replaced earlier in `init`, just as today.

I considered two other places for the check. Doing it lazily inside `getCriteria` would keep the late failure the task wants to remove, and would repeat the check on every call. Wrapping the table handed to the hook in a `Hashtable` subclass that validates in `put` would catch errors at the exact line. But subclasses may build the table through other means, and a sealed wrapper is far more machinery than a single pass over a complete table.

A few edge cases need care.

A null key cannot occur, because `Hashtable` forbids it, and null values are likewise impossible. The `instanceof` tests still cover non-`String` keys and values.

A key of only blanks, such as "  ", normalises to null and is rejected as a name, not treated as a wildcard.

Upper-casing uses `Locale.ENGLISH` deliberately, so a server running under a Turkish default locale does not turn an "i" in a name into a dotted-I variant that no caller would ever type. That needs the `java.util.Locale` import.

Which of two colliding keys gets named in the duplicate message depends on hash iteration order. That is acceptable, since either one identifies the problem.

The hook's javadoc needs updating. It should tell service authors that names and clauses must be non-blank strings, and that names are matched ignoring case and surrounding blanks. The `getCriteria` comment should say that a null or blank name, like an unknown one, gives null.

Working through examples makes the behaviour concrete.

A service that registers "OPEN" with a real clause keeps working. Today the call `getCriteria("OPEN")` returns the clause. Afterwards it normalises to "OPEN" and returns the same string.

`getCriteria(" open ")` today returns null because there is no such key. Afterwards it returns the "OPEN" clause.

`getCriteria(null)` today throws `NullPointerException` from the table. Afterwards it returns null.

A service that registers "CLOSED" with an empty string today starts fine and later produces "eqnum = :1 and " in a query. Afterwards `init` throws "<name>: criteria CLOSED has no where clause", and the service does not come up.

A service whose table holds both "open" and "OPEN" today works by accident for whoever uses the matching case. Afterwards it fails at start with the repeat message.

Tests should cover the ordinary cases first. Registration and exact lookup must still return the identical string. Lookups with different case and padding should find the clause. Null and blank names should return null, and an unknown name should still return null.

Tests should then confirm that `init` throws `IllegalStateException` for a blank clause, a non-`String` clause, a non-`String` or blank name, and two names that collide after normalisation.

Finally, a test should confirm that after a failing `restart`, `getCriteria` still answers from the previous table.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Properties;
 
 import psdi.mbo.MaximoDD;
@@ -62,7 +63,32 @@
 		relationList = list;
 		Hashtable table = new Hashtable();
 		initCriteriaList(table);
-		criteria = table;
+		criteria = checkCriteriaList(table);
+	}
+
+	/**
+	 * Checks the criteria a service put into the table and returns them keyed by their normalised
+	 * name. A blank or non-text name or clause, or two names that differ only in case or
+	 * surrounding blanks, make init() fail, so a faulty entry shows up when the service starts
+	 * rather than as a cast error or a broken where clause when it is first used.
+	 */
+	private Hashtable checkCriteriaList(Hashtable table)
+	{
+		Hashtable checked = new Hashtable();
+		for (Iterator i = table.keySet().iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			Object value = table.get(key);
+			String name = key instanceof String ? criteriaKey((String) key) : null;
+			if (name == null)
+				throw new IllegalStateException(getName() + ": criteria name \"" + key + "\" is not a non-blank string");
+			if (!(value instanceof String) || ((String) value).trim().length() == 0)
+				throw new IllegalStateException(getName() + ": criteria " + key + " has no where clause");
+			if (checked.containsKey(name))
+				throw new IllegalStateException(getName() + ": criteria " + key + " repeats the name " + name);
+			checked.put(name, value);
+		}
+		return checked;
 	}
 
 	public void destroy()
@@ -94,7 +120,9 @@
 	}
 
 	/**
-	 * Hook: a service puts its named where clauses (criteria) into the table.
+	 * Hook: a service puts its named where clauses (criteria) into the table. Names and clauses
+	 * must be non-blank strings; names are matched ignoring case and surrounding blanks, so two
+	 * names that differ only in that way are rejected by init().
 	 */
 	public void initCriteriaList(Hashtable criteriaList) throws MXException, RemoteException
 	{
@@ -102,10 +130,15 @@
 
 	/**
 	 * A named where clause; the table is filled by init(), which runs before the service is bound.
+	 * The name is matched ignoring case and surrounding blanks; a null or blank name, like an
+	 * unknown one, gives null.
 	 */
 	public String getCriteria(String name) throws RemoteException
 	{
-		return (String) criteria.get(name);
+		String key = criteriaKey(name);
+		if (key == null)
+			return null;
+		return (String) criteria.get(key);
 	}
 
 	public String getURL()
@@ -202,4 +235,16 @@
 	{
 		return mboCount;
 	}
+
+	/**
+	 * The key under which a criteria name is held: trimmed and upper case, or null for a null or
+	 * blank name.
+	 */
+	private static String criteriaKey(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim();
+		return key.length() == 0 ? null : key.toUpperCase(Locale.ENGLISH);
+	}
 }
